The sign-in button and the day items in the sign-in strip are images with no spoken text. A screen reader therefore cannot say whether today's sign-in is done, or which day and bonus a tile stands for. Give them meaningful spoken descriptions.

In showSignInfo the sign button is an ImageView. Its visual cues for the sign-in state are applyGrayFilter(signButton, signInfo.is_sign == 1), which greys the image once the user has signed today, and the scale loop that runs only while is_sign is 0. Nothing gives it a content description. Each day tile inflated into signListLayout is clickable and routes through TaskActionRouter, but it holds two separate TextViews and a logo image, and it has no description of its own. A screen reader user gets an unlabelled button with no state. On each tile they either hear nothing useful or hear fragments like "+10" and "3天" as separate stops.

I set a content description on signButton right where its grey state is decided, from the same is_sign value, so the two cannot drift apart. In the day loop I give each tile one description built from item.day and score. It reuses the rule the visible text already follows: a bonus is mentioned only when score > 0. The logo is decorative, so I mark it unimportant for accessibility. That way the tile reads as one item. I considered setting descriptions on the individual TextViews instead, but the tile is the click target, so labelling the tile is what makes the route action announce sensibly.

For example, when is_sign is 0 the button announces "签到"; when it is 1 it announces "今日已签到". A tile with day 3 and score 10 today has no description. Under the new code it gets "3天，奖励10积分", and with score 0 it gets just "3天". The visible texts set on signDayCountView, addCountView and dayView stay exactly as they are. Robolectric tests that read signDayCountView or click the first child of signListLayout behave as before. Every call to showSignInfo already rebuilds the strip and re-evaluates the button, so a repeated call after signing in updates the button description too.

A test should check the button's description before and after a sign-in, and the description of a tile with a positive score against one with zero.

@@ -203,6 +203,8 @@
         // The button is grayed when is_sign is 1 (already signed today) and shown in full color
         // otherwise.
         applyGrayFilter(signButton, signInfo.is_sign == 1);
+        // The button is image-only, so its signed state is also given to screen readers here.
+        signButton.setContentDescription(signInfo.is_sign == 1 ? "今日已签到" : "签到");
 
         //设置缩放动画
         if (signAnimator == null) {
@@ -259,6 +261,14 @@
             addCountView.setSelected(item.status == 0);
             dayView.setSelected(item.status == 0);
             applyGrayFilter(logoView, item.status == 1);
+            // Screen readers announce the whole day item as one entry, with the bonus only when it
+            // is shown; the logo itself is decorative.
+            logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (score > 0) {
+                signItem.setContentDescription(MessageFormat.format("{0}天，奖励{1}积分", item.day, score));
+            } else {
+                signItem.setContentDescription(MessageFormat.format("{0}天", item.day));
+            }
 
             signItem.setOnClickListener(new View.OnClickListener() {
                 @Override
